Choosing a new home page backdrop destroys the one it replaces: its file is deleted as soon as the new one is stored, so a wrong pick cannot be taken back. We want to be able to return to the last backdrop, with its proportions and drag position, and to switch forward again if the older one turns out worse. The settings page also needs a way to know whether there is anything to return to. At most one replaced backdrop may stay on disk, and resetting to the default must still leave no backdrop files behind.

A save ends in `replaceBackdrop`, which reads the stored path, writes the new path and ratio to the preferences, and then deletes the file the old path named. That order protects against a failed write, but it offers nothing once the write succeeds. From that moment the earlier picture is gone from the app's storage, and its ratio has been overwritten in the same step.

The loss matters because the file may be the only copy in that form. `saveBitmap` receives a ready bitmap and a ratio, so the picture has probably been cropped or scaled before it arrives. Picking the same photo again would not necessarily bring back the same backdrop, and the source image or GIF may no longer be on the device.

The cause is simply that the preferences have room for one backdrop. There is one path key, one ratio key and one offset key, so the old file has to be deleted or it would be orphaned. Keeping the file therefore also means remembering it, and I need a second set of the same three values: `KEY_PREVIOUS_PATH`, `KEY_PREVIOUS_RATIO` and `KEY_PREVIOUS_OFFSET`.

The ratio has to travel with the path because the home page uses it to decide whether the backdrop can be dragged. The offset has to travel too, because it is a fraction of the draggable range and only makes sense for the picture it was set on. Recomputing the ratio from the file on return would be possible, but the value is already known, and storing it keeps exactly what the caller passed to `saveBitmap`.

I considered a full history list and rejected it. It would need an encoding for several entries in the preferences, a limit, and some way to choose among them, while the need is to take back the last pick. One kept backdrop bounds the extra storage to a single file. Scanning the directory for the newest other file would avoid the path key, but it would lose the offset and could pick up a leftover file that was never a backdrop.

Returning works as a swap. `restorePreviousBackdrop` makes the kept backdrop current and keeps the one that was current in its place, so a second call goes forward again. A one-way undo would have to delete the picture being left, which repeats the very problem I am solving. The function returns a Boolean, and `getPreviousBackdropPath` gives the settings page the path or null, so a button can be hidden or a thumbnail drawn. That button is separate work in the settings screen.

Take a current backdrop A with ratio 1.667 and offset 0.4, and save a square picture B with ratio 1.0. Today the preferences then hold B's path and ratio 1.0, and A's file is deleted. With the new lines the current keys receive the same values, while the previous keys hold A's path, 1.667 and 0.4, and A's file stays. Calling `restorePreviousBackdrop` makes A current at 1.667 and 0.4 and keeps B with ratio 1.0 and its offset.

Saving a third picture C while A is kept and B is current shows the limit. B becomes the previous backdrop, and A, which nothing refers to any more, is the file that gets deleted. I read A's path before writing and delete it only after the new values have been applied, which follows the order the present code already uses. The offset key is not written during a save, so C starts at B's offset, just as a replacement does now.

The files can disappear independently of the preferences, so both slots need the existence check. If the kept file is missing, `getPreviousBackdropPath` gives null and `restorePreviousBackdrop` returns false without writing or notifying. If the current file is missing during a save, there is nothing worth keeping, so the older kept backdrop stays in its slot instead of being pushed out by a dead path.

The less obvious case is returning while the current file is missing. Had the kept values stayed in place, both slots would name the same file. The next save would then move that path into the previous slot and delete it at once as the file being pushed out. So in this case the previous keys are removed, and each file is referred to by at most one slot.

`replaceBackdrop` already guards against the old path being equal to the new file's path, and I keep that meaning: such a path is not treated as a replaced backdrop. The same comparison protects the deletion of the pushed-out file. File writes that fail or produce nothing still leave before any of this, so they disturb neither the current backdrop nor the kept one.

`clearBackdrop` has to change as well. It promises to remove the settings and delete the file, and the settings screen calls it from its reset dialog. Leaving a picture behind after that would be surprising, and it would also occupy space with no current backdrop in use. I extend it to remove all six backdrop keys and delete both files, so a reset cannot be undone. The blur switch is still not touched there.

Writing the previous slot happens in two places and removing it in two, so I put each in a small extension on `SharedPreferences.Editor`, which needs one import. All values go into the same editor before `apply`, so readers never see a half-made swap. The ratio and offset read inside `putCurrentAsPrevious` still come from the stored state, because pending editor values are not visible until `apply`. A successful return calls `notifyChanged`, and the home screen already rereads ratio and offset when `changes` emits, so it should need no work of its own. Existing installs have no previous keys and read as having nothing to return to until their next save.

A test should save two backdrops with different ratios, setting an offset before the second save, and check that both files exist. Returning should bring back the first path, ratio and offset, and returning again should bring back the second. A third save should leave exactly two files, and a reset should leave none and make a further return give false. I would also delete the current file by hand, return, save once more, and check that the returned picture is still on disk as the previous one.

@@ -1,13 +1,16 @@
 /*
- * Stores the home page backdrop as keys in a private SharedPreferences file plus one image file
- * under filesDir, and emits a timestamp after each save, clear or blur change. A save writes a new
- * file first; replaceBackdrop then points the preference at it and deletes the previous file. A
- * failed or empty write deletes the new file and keeps the old backdrop. Readers check that the
+ * Stores the home page backdrop as keys in a private SharedPreferences file plus its image file
+ * under filesDir, and emits a timestamp after each save, restore, clear or blur change. The
+ * backdrop that was replaced last is kept the same way, so there are at most two image files. A
+ * save writes a new file first; replaceBackdrop then points the preference at it, keeps the
+ * replaced backdrop as the previous one and deletes the file that one pushes out. A failed or
+ * empty write deletes the new file and keeps both backdrops as they were. Readers check that the
  * stored file still exists, and the ratio reads as 0 whenever that check fails.
  */
 package com.renveren.solme.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -20,7 +23,8 @@
 /**
  * 消息页（主页）背景：图片或 GIF 的路径、宽高比、拖动位置与羽化开关。
  *
- * 文件存放在 filesDir/home_backdrop/，每次保存换新文件名并删除旧文件。
+ * 文件存放在 filesDir/home_backdrop/，每次保存换新文件名；被替换的背景保留一张，
+ * 可用 [restorePreviousBackdrop] 换回，更早的文件会被删除。
  * 每次改动都会更新 [changes]（时间戳），界面收集它来重读设置。
  */
 object HomePrefs {
@@ -32,6 +36,10 @@
     /** 背景拖动位置（占可拖动范围的比例） */
     private const val KEY_BACKDROP_OFFSET = "backdrop_offset"
     private const val KEY_BLUR = "backdrop_blur"
+    /** 上一张背景的路径、高/宽比与拖动位置，含义与上面对应的键相同 */
+    private const val KEY_PREVIOUS_PATH = "previous_backdrop_path"
+    private const val KEY_PREVIOUS_RATIO = "previous_backdrop_ratio"
+    private const val KEY_PREVIOUS_OFFSET = "previous_backdrop_offset"
     private const val DIR = "home_backdrop"
 
     /**
@@ -114,18 +122,49 @@
         replaceBackdrop(context, file, ratio)
     }
 
-    /** 恢复默认背景：清掉设置并删除文件。 */
+    /** 上一张背景的文件路径；没有可换回的背景或文件已不存在时为 null。 */
+    fun getPreviousBackdropPath(context: Context): String? =
+        prefs(context).getString(KEY_PREVIOUS_PATH, null)?.takeIf { File(it).exists() }
+
+    /**
+     * 换回上一张背景，连同它的宽高比与拖动位置；当前背景则成为新的“上一张”，再次调用即可换回来。
+     * 没有可换回的背景时不做任何改动并返回 false。
+     */
+    fun restorePreviousBackdrop(context: Context): Boolean {
+        val previous = getPreviousBackdropPath(context) ?: return false
+        val current = getBackdropPath(context)
+        val editor = prefs(context).edit()
+            .putString(KEY_BACKDROP_PATH, previous)
+            .putFloat(KEY_BACKDROP_RATIO, prefs(context).getFloat(KEY_PREVIOUS_RATIO, 0f))
+            .putFloat(KEY_BACKDROP_OFFSET, prefs(context).getFloat(KEY_PREVIOUS_OFFSET, 0f))
+        // With no current file to keep, the previous keys go away; otherwise both paths would name
+        // one file and the next save would delete it.
+        if (current != null) {
+            editor.putCurrentAsPrevious(context, current)
+        } else {
+            editor.removePrevious()
+        }
+        editor.apply()
+        notifyChanged()
+        return true
+    }
+
+    /** 恢复默认背景：清掉设置并删除文件，保留的上一张背景也一并删除。 */
     fun clearBackdrop(context: Context) {
-        // The path is read before the keys are removed, so its file can still be deleted
+        // Both paths are read before the keys are removed, so their files can still be deleted
         // afterwards.
-        val old = prefs(context).getString(KEY_BACKDROP_PATH, null)
+        val files = listOfNotNull(
+            prefs(context).getString(KEY_BACKDROP_PATH, null),
+            prefs(context).getString(KEY_PREVIOUS_PATH, null)
+        )
         prefs(context).edit()
             .remove(KEY_BACKDROP_PATH)
             .remove(KEY_BACKDROP_RATIO)
             .remove(KEY_BACKDROP_OFFSET)
+            .removePrevious()
             .apply()
         // runCatching drops any delete error; the preferences are already cleared either way.
-        old?.let { runCatching { File(it).delete() } }
+        files.forEach { path -> runCatching { File(path).delete() } }
         notifyChanged()
     }
 
@@ -143,14 +182,35 @@
             file.delete()
             return
         }
-        val old = prefs(context).getString(KEY_BACKDROP_PATH, null)
-        prefs(context).edit()
+        // The replaced backdrop becomes the previous one and pushes out the one kept so far. If its
+        // file is missing there is nothing to keep, and the previous one stays as it is.
+        val old = getBackdropPath(context)?.takeIf { it != file.absolutePath }
+        val dropped = if (old == null) null else prefs(context).getString(KEY_PREVIOUS_PATH, null)
+        val editor = prefs(context).edit()
             .putString(KEY_BACKDROP_PATH, file.absolutePath)
             .putFloat(KEY_BACKDROP_RATIO, ratio)
-            .apply()
-        // The old file is deleted only after the new path is stored, and never when it is the same
-        // file.
-        if (old != null && old != file.absolutePath) runCatching { File(old).delete() }
-        notifyChanged()
-    }
+        if (old != null) editor.putCurrentAsPrevious(context, old)
+        editor.apply()
+        // The pushed-out file is deleted only after the new paths are stored, and never when it is
+        // the same file as the new one.
+        if (dropped != null && dropped != file.absolutePath) runCatching { File(dropped).delete() }
+        notifyChanged()
+    }
+
+    /**
+     * Copies the current ratio and offset next to the given path. They are read from the stored
+     * preferences, so values pending in this editor do not affect them.
+     */
+    private fun SharedPreferences.Editor.putCurrentAsPrevious(
+        context: Context,
+        path: String
+    ): SharedPreferences.Editor =
+        putString(KEY_PREVIOUS_PATH, path)
+            .putFloat(KEY_PREVIOUS_RATIO, getBackdropRatio(context))
+            .putFloat(KEY_PREVIOUS_OFFSET, getBackdropOffset(context))
+
+    private fun SharedPreferences.Editor.removePrevious(): SharedPreferences.Editor =
+        remove(KEY_PREVIOUS_PATH)
+            .remove(KEY_PREVIOUS_RATIO)
+            .remove(KEY_PREVIOUS_OFFSET)
 }
